Member search compares everything typed as one unbroken piece of text. Typing a handle and a group nickname together, giving two parts of a name in the other order, or leaving a trailing space finds nobody. A keyword of several words should find members who have every word somewhere in their names. Single-word and empty searches stay as they are; a keyword of only spaces should list the same members as an empty one.

The filter lowercases the whole keyword and asks whether the handle, the nickname or the group nickname contains it as a single substring. Spaces are therefore compared literally, and the entire text has to sit inside one name. That is fine for a fragment such as "an", but in a large group the natural way to narrow a search is to add a second word, and here a second word mostly makes the result empty, because the two words rarely stand side by side in the same name.

I want to split the lowercased keyword on whitespace and require each word to occur in at least one of the three names. Different words may be satisfied by different names, which is what makes handle plus group nickname work. Accepting a member when any one word matches would be the other reading, but then each extra word would lengthen the list instead of narrowing it. Running the present three-way condition once per word inside the loop would need a flag and a nested loop in a method that is already deep, so the test goes into a small private helper. The keyword is the same for every member, so it can be split once, ahead of the loop.

Take a member with handle "dan01" and group nickname "Smith Dan". The keyword "dan smith" fails today, since neither name contains that exact text. With the new rule "dan" is found in the handle and "smith" in the group nickname, so the member is listed. The keyword "dan " with a trailing space also fails today for this member, and it becomes the single word "dan", which matches. "dan jones" still finds nothing here, because no name contains "jones".

The change only ever widens the result. If a name contains the full keyword, it contains every word of it, so nobody found today drops out, and a single word without spaces gives exactly the present test. Splitting an empty string yields one empty word, which every name contains, so the empty keyword keeps listing every member with a user record. A keyword of only spaces yields no words at all and passes everyone too; today it matches only names that contain those spaces. A leading space produces an empty first word, which is harmless for the same reason, so no separate trimming is needed. Matches are still collected in member order.

A test should pin down words spread over two names, reversed order within one name, a second word that matches nothing, leading and trailing spaces, and the empty and spaces-only keywords. It should also keep one plain case such as "an" against "Dan", to show that partial words still count. The class comment describes the filter as a plain substring match, so it has to describe the word rule instead.

@@ -2,8 +2,9 @@
  * Drives the group member screen with two adapters, the full member list and the search results,
  * and both report clicks back here. The constructor fetches the conversation and group info once.
  * start gives both adapters to the view, loads the members with the owner flag and scrolls to the
- * initial position. A changed keyword filters members by substring and switches the view to search
- * mode. Closing search clears the keyword, so clicks are read from the member list again.
+ * initial position. A changed keyword is split into words, the members whose names contain every
+ * word are listed and the view switches to search mode. Closing search clears the keyword, so
+ * clicks are read from the member list again.
  */
 package app.media;
 
@@ -80,6 +81,9 @@
             return;
         }
 
+        // An empty keyword gives one empty word and a keyword of only spaces gives none. Both
+        // match every member that has a user record.
+        String[] words = html.toLowerCase(Locale.ENGLISH).split("\\s+");
         List<Long> userIds = new ArrayList<>();
         for (long userId : conversation.getMemberIds()) {
             User user = ChatSessionManager.getInstance().getUser(userId);
@@ -101,10 +105,7 @@
                     nickNameInGroup = user.getNickNameInGroup(conversation.getSessionId()).toLowerCase(Locale.ENGLISH);
                 }
 
-                String keyword = html.toLowerCase(Locale.ENGLISH);
-                // Substring test on any of the three names. For example, the keyword "an" matches
-                // the handle "Dan". An empty keyword matches every member that has a user record.
-                if (handleName.contains(keyword) || nickName.contains(keyword) || nickNameInGroup.contains(keyword)) {
+                if (containsAllWords(words, handleName, nickName, nickNameInGroup)) {
                     userIds.add(userId);
                 }
             }
@@ -112,6 +113,24 @@
 
         searchAdapter.setMembers(userIds);
         view.setSearchMode(true);
+    }
+
+    // Substring test of each word on any of the names. For example, the word "an" matches the
+    // handle "Dan". Different words may be found in different names, but none may be missing.
+    private static boolean containsAllWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
